The item DAO tests seed only one recurring series, plus a single row that belongs to none. A series query or write that ignored which series it was asked about could still pass: the last-in-series check gives the same answer either way, and after a delete or save nobody looks at the row outside the series. Users can have several recurring items whose dates overlap, so a leak between them would quietly alter or delete unrelated entries. The tests should show that reading, deleting, saving and marking affect only the rows they are meant to, while every existing check stays.

The seed today is rows a to d of series s, dated 100 to 400, and one extra row x with no series, dated 250. That gives every series query exactly one real series to choose from. The only evidence that the DAO tells series apart is x, and x is weak evidence: its series is null, and a null never equals a given id in SQL, so it cannot stand in for a row that has a different, real series.

Some checks do notice x. If countInSeriesAfter("s", 100) forgot the series, x at 250 would probably be counted and the result would be 3 instead of 2. getFutureOccurrences would likewise bring x back next to c and d. getLastInSeries is different. The latest date in the whole seed is d at 400, so a query that just took the newest row of the table would still return d, and the assertion would pass for the wrong reason.

The writes have the larger gap. After deleteBefore("s", 300) the test reads the status of a, b and c and expects 2, 2, 0. A version that ignored the series would also set x to 2, since 250 is before 300, and the list would still read 2, 2, 0. The saveWithOccurrences checks have the same shape: they read c alone or a, b and c, and never look at a row that the call has no business with. A mistake there is the worst kind, because the user would see another recurring task renamed or gone.

So I want a second series, r, whose dates overlap s on purpose. I put p at 150 and q at 500. With q at 500 the newest row overall is no longer in s, so getLastInSeries("s") gives d only if the series is respected; a query without that condition would give q. With p at 150 there is a foreign row earlier than the 300 used for deleting, and q is later than the dates 100 and 200 used for saving. A series placed wholly before or after s would cover only one of these directions.

For the writes I compare whole rows with the seed instead of picking out the status or the name. An operation that leaks might change a timestamp or a time zone and leave the name alone, and a check on one field would miss that. The seed becomes a property, so the expected row is the very value that was inserted, and a small helper reads each named id back and compares it. This leans on row values surviving storage unchanged, including the repetition unit; the comparison would expose it if they did not.

I considered reading the rows before each operation and comparing against that snapshot. It would work, but it costs extra calls in every test and takes its expected values from the same DAO that is being tested. Comparing with the seed keeps the fixed values as the reference. The helper puts the row id and the step into the failure message, because several calls happen in one test and a bare mismatch would not say which call caused it. An id that is not in the seed fails at once, so a typing slip cannot turn the check into nothing.

The helper must only be used for rows that an operation should leave entirely alone. I do not apply it to a after it has been saved as the edited item, or to d after a save in s. a goes through a real save there, and what should happen to d, a later row already in state 2, is not settled by the present assertions. Pinning either down would be guessing at behaviour. For the calls on s the untouched set is p, q and x, and that holds whatever the other flags do.

The queries deserve the same treatment from the other side. For r, counting after 150 must give 1, because p sits exactly on the bound and only q is later; the existing result of 2 for s after 100 already implies that the bound is exclusive. The future occurrences of p are just q, and the last row of r is q. For deletion, deleteBefore("r", 500) sets p to 2 and leaves q at 0, just as c dated 300 survives a bound of 300 in s. At that moment c at 300 and d at 400 are both before 500, so they and x are the rows worth comparing.

For saving I add a test that runs the three branches on r, in the same order as the existing one does on s. The date passed is 150, which makes b, c, d and x all later than it. Replacing q with a row dated 555 must store 555. The content change must put the name new and the notes x on p and q. Removing the repetition must leave p at status 0 with its own name t-p, and q at status 2 with the name renamed. After each of these, all five rows outside r must equal the seed.

That test is separate and does not extend the existing sequence. The present test has each step build on the previous one, and once s has been written to, its rows no longer match the seed, so they could not serve as the untouched side. Starting from a fresh seed keeps both directions clean. The existing sequence stays as it is and only gains a look at p, q and x after each step.

The larger seed has one knock-on effect. After a and c are marked as synced, the rows still waiting are no longer b, d and x but b, d, p, q and x, so that expectation and its comment have to move together. This is no loosening, since the list is still exact. I also compare the unmarked rows with the seed there, so marking is held to changing nothing but the ids it was given.

The description at the top has to follow, since it says what the seed contains. It should explain why r straddles s, because otherwise someone could later tidy the dates 150 and 500 into something neater and lose the point of them. No production behaviour changes. What remains to be confirmed is that the DAO does filter by series everywhere; if a new check fails, that is probably a real leak and should be fixed in the DAO, not in the expected values.

@@ -1,8 +1,11 @@
 /*
  * Tests the Room item DAO and the database file directly, with AppRule started without a backend.
  * row builds a SyncItem in which only id, series, date, state, name and synced vary. series seeds
- * rows a to d of series s dated 100 to 400, with d in state 2, plus an unrelated row x dated 250.
- * Each test then checks results by id against these fixed values.
+ * rows a to d of series s dated 100 to 400, with d in state 2, rows p and q of series r dated 150
+ * and 500, and a row x without a series dated 250. The dates of r overlap those of s on purpose: an
+ * operation that goes by date and forgets the series reaches rows of the wrong one.
+ * Each test then checks results by id against these fixed values, and the tests that write also
+ * check that the rows they should not reach still equal the seed.
  */
 package unnamed
 
@@ -32,8 +35,20 @@
     private var db: AppDatabase = rule.container.database
     private val dao get() = db.itemDao()
 
+    private val seed = listOf(
+        row("a", "s", 100), row("b", "s", 200), row("c", "s", 300), row("d", "s", 400, state = 2),
+        row("p", "r", 150), row("q", "r", 500),
+        row("x", null, 250)
+    )
+
     private fun series() = runBlocking {
-        dao.insertAll(listOf(row("a", "s", 100), row("b", "s", 200), row("c", "s", 300), row("d", "s", 400, state = 2), row("x", null, 250)))
+        dao.insertAll(seed)
+    }
+
+    // Compares whole rows, so a stray write to any field shows up, not only one to the field a test
+    // is about. An id that is not in the seed makes first throw.
+    private suspend fun assertAsSeeded(step: String, vararg ids: String) = ids.forEach { id ->
+        assertEquals("$id after $step", seed.first { it.id == id }, dao.getById(id))
     }
 
     @Test fun insertedItemComesBackFieldForField() = runBlocking {
@@ -49,11 +64,20 @@
         series()
         assertEquals(2, dao.countInSeriesAfter("s", 100))
         assertEquals(listOf("c", "d"), dao.getFutureOccurrences("s", "b", 100).map { it.id })
+        // q is the latest row of all, so d is the answer only if the series is respected.
         assertEquals("d", dao.getLastInSeries("s")!!.id)
+        assertEquals(1, dao.countInSeriesAfter("r", 150))
+        assertEquals(listOf("q"), dao.getFutureOccurrences("r", "p", 150).map { it.id })
+        assertEquals("q", dao.getLastInSeries("r")!!.id)
         dao.deleteBefore("s", 300)
         // deleteBefore keeps the rows and sets status 2 on a and b, dated 100 and 200, while c,
         // dated 300, keeps 0.
         assertEquals(listOf(2, 2, 0), listOf("a", "b", "c").map { dao.getById(it)!!.status })
+        assertAsSeeded("deleting in s", "p", "q", "x")
+        // c and d are dated before 500 too, but belong to s.
+        dao.deleteBefore("r", 500)
+        assertEquals(listOf(2, 0), listOf("p", "q").map { dao.getById(it)!!.status })
+        assertAsSeeded("deleting in r", "c", "d", "x")
     }
 
     @Test fun syncItemsBranches() = runBlocking {
@@ -63,20 +87,40 @@
         // Replaced occurrences are written with the entity's time zone and timestamp.
         dao.saveWithOccurrences(row("a", "s", 100), true, false, false, false, "s", 100, listOf(row("c", "s", 333)), false, null, 9, 50)
         assertEquals(Triple(333L, 9, 50L), dao.getById("c")!!.let { Triple(it.info.value, it.timeZone, it.modifiedAt) })
+        assertAsSeeded("replacing occurrences of s", "p", "q", "x")
         // A content change reaches the later occurrences only.
         dao.saveWithOccurrences(row("b", "s", 200, name = "new").copy(notes = "x"), false, true, false, false, "s", 200, emptyList(), false, null, 1, 60)
         assertEquals(listOf("t-a" to "n", "new" to "x", "new" to "x"), listOf("a", "b", "c").map { dao.getById(it)!!.let { r -> r.name to r.notes } })
+        assertAsSeeded("changing the content of s", "p", "q", "x")
         // Removing the repetition deletes the later occurrences; a new title is carried to them.
         dao.saveWithOccurrences(row("b", null, 200), false, false, false, false, "s", 200, emptyList(), true, "renamed", 1, 70)
         assertEquals(listOf(0 to "t-a", 0 to "t-b", 2 to "renamed"), listOf("a", "b", "c").map { dao.getById(it)!!.let { r -> r.status to r.name } })
+        assertAsSeeded("removing the repetition of s", "p", "q", "x")
+    }
+
+    @Test fun savingOneSeriesLeavesTheOtherAlone() = runBlocking {
+        // The same three branches, run on r from a fresh seed. b, c, d and x are all dated after the
+        // 150 passed in, so only their series keeps them out.
+        series()
+        val others = arrayOf("a", "b", "c", "d", "x")
+        dao.saveWithOccurrences(row("p", "r", 150), true, false, false, false, "r", 150, listOf(row("q", "r", 555)), false, null, 9, 50)
+        assertEquals(555L, dao.getById("q")!!.info.value)
+        assertAsSeeded("replacing occurrences of r", *others)
+        dao.saveWithOccurrences(row("p", "r", 150, name = "new").copy(notes = "x"), false, true, false, false, "r", 150, emptyList(), false, null, 1, 60)
+        assertEquals(listOf("new" to "x", "new" to "x"), listOf("p", "q").map { dao.getById(it)!!.let { r -> r.name to r.notes } })
+        assertAsSeeded("changing the content of r", *others)
+        dao.saveWithOccurrences(row("p", null, 150), false, false, false, false, "r", 150, emptyList(), true, "renamed", 1, 70)
+        assertEquals(listOf(0 to "t-p", 2 to "renamed"), listOf("p", "q").map { dao.getById(it)!!.let { r -> r.status to r.name } })
+        assertAsSeeded("removing the repetition of r", *others)
     }
 
     @Test fun markItemsSyncedMarksOnlyGivenIds() = runBlocking {
         series()
         dao.markItemsSynced(listOf("a", "c"))
-        // getAllForSync returns only rows still unsynced, so after a and c are marked, b, d and x
-        // remain.
-        assertEquals(listOf("b", "d", "x"), dao.getAllForSync().map { it.id }.sorted())
+        // getAllForSync returns only rows still unsynced, so after a and c are marked, b, d, p, q
+        // and x remain.
+        assertEquals(listOf("b", "d", "p", "q", "x"), dao.getAllForSync().map { it.id }.sorted())
+        assertAsSeeded("marking a and c", "b", "d", "p", "q", "x")
     }
 
     @Test fun clearingEmptiesBothTables() = runBlocking {
